The order summary has a "use balance" checkbox and an amount field, but whatever the user enters there has no effect: the pay type grid is still given the full order total and the whole balance. Checking the box should offer the largest usable amount, and the accepted amount should lower both what is left to pay and the balance still available. The table should show the deduction and the remainder while some balance is in use. Malformed amounts, or ones above the balance or the total, should be flagged on the field and not applied. Orders that leave the box unchecked must stay as they are.

The use-balance option is only half there. The listener on checkBox1 enables editText1, focuses it and opens the keyboard, and that is all it does. In updateData the grid receives the balance through setAccountBalance and the total through setPayAmount, both straight from the parameters. Nothing in the listener goes back to the grid, and what the user types is never turned into a smaller payable amount.

The cause is that the two numbers needed for the sum live only as parameters of updateData. By the time the user checks the box or types, they are gone. So the first thing I need is to keep them: loadedBalance and loadedTotal, stored right after the grid has been given its initial values.

I also need to know whether those values have arrived, because loading is asynchronous and the box can change state earlier, for instance when the view state is restored. A zero total cannot tell me that, since an order can really sum to zero. A dataLoaded flag does it, and the recalculation returns at once while it is false, so the grid is never handed zeros ahead of the real figures.

The recalculation belongs in one method, applyUseBalance, called from the checkbox listener and from a TextWatcher on editText1. Both events change the same result, and one method that derives everything from the current box, field and stored totals is safer than adjusting the previous payable amount on each event. Waiting until a pay type is tapped would be another way, but then the grid would go on holding the old amount while the user decides, so I prefer to react while typing.

Take an order of 28 with a balance of 10. At present the grid gets 28 and 10, and checking the box and typing 5.5 leaves it at that. With the new method, 5.5 is accepted, the grid gets a payable amount of 22.5 and an available balance of 4.5, and the table gains two rows reading -5.50 and 22.50.

The balance given to the grid has to fall along with the payable amount. One of the pay types is probably the balance itself, and if the grid went on seeing 10 after 5.5 had been set aside, the same money could be counted twice. That is why subtractUsed is applied to both values with the same used amount.

When the box is checked and the field is empty, I fill in the largest usable amount and select it. Most people who check the box want to use what they have, and the selection means that typing replaces it. In the example the field shows 10.00 at once and the payable amount becomes 18. An amount that is already in the field is left alone, so unchecking and checking again brings the user's own figure back.

The limit is the smaller of the balance and the total, rounded to two decimals. Rounding matters because the totals are shown with two decimals, and a user who types exactly the balance on screen should not be refused over a fraction of a cent. The price of that is a possible tiny negative remainder, so subtractUsed rounds the difference and never goes below zero. When nothing is used it returns the amount untouched, so the unchecked case gives the grid exactly the values it gets now.

For input that cannot be used I set an error on the field and treat the used amount as zero. Typing 12 in the example exceeds the limit of 10, so the field says that at most 10.00 can be used and the payable amount goes back to 28. Silently cutting 12 down to 10 would rewrite the text under the user's cursor, which is unpleasant in the middle of typing. An empty field is no error; it simply means that no balance is used.

The format check accepts digits with at most two decimals, including halfway forms such as "5." and ".5", so that typing 5.5 raises no error on the way. The pattern spells out 0-9, because the shorthand digit class can match other scripts on Android. The filled-in amount is formatted with Locale.US for the same reason: under a locale with a decimal comma the default format would write "10,00", and my own check would then reject it.

The user should see the result as well, and the table is the natural place for it. I add the two rows only while some balance is used, and take them out otherwise, instead of keeping hidden rows in the table. Code that counts or walks the table's children for an ordinary order then sees what it sees now. The rows are built once and reused, in the same spirit as rowTitle, and their amounts sit in the subtotal column.

updateData already clears editText1, and I rely on that. Since the totals are stored and the checkbox state is set before the clearing, the watcher recalculates with the fresh figures and finds nothing used, so an old deduction and its error both go away. The table is emptied after that, so the extra rows cannot survive a reload either. The recalculation also ignores a box that is disabled, which covers an order without a usable balance even if the box is still checked.

The existing test starts the activity with books 1001 and 1004 and a single count of 2, using only the two intent extras. Those are unchanged, and with the box unchecked that order gets the same grid values and no extra rows. Two things still have to be checked elsewhere: that the grid copes with repeated setPayAmount calls and with a payable amount of zero, and that the layout's input type for the field allows a decimal point.

A new test should load a total of 28 against a balance of 10 and pin down four cases: checking the box gives 10.00 in the field and 18 to pay; typing 5.5 gives 22.5 to pay and 4.5 of balance left; typing 12 sets the error and restores 28; and unchecking restores 28 and 10 and removes both extra rows. A balance larger than the total is worth a case of its own, because there the total is the limit and the payable amount reaches zero.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,25 @@
 	TableRow rowTitle;
 	private EditText editText1;
 	private CheckBox checkBox1;
+	/**
+	 * Accepted forms of the balance amount: digits with at most two decimals. "5." and ".5" are
+	 * allowed, so that no error flashes up while the user is still typing.
+	 */
+	private static final String BALANCE_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+	/**
+	 * Values of the last updateData call, kept so that the payable amount can be worked out again
+	 * when the use-balance option changes. dataLoaded is false until the first call.
+	 */
+	private double loadedBalance;
+	private double loadedTotal;
+	private boolean dataLoaded;
+	/**
+	 * Rows below the books, built on first use and in the table only while some balance is used.
+	 */
+	private TableRow rowBalanceUsed;
+	private TableRow rowPayable;
+	private TextView textViewBalanceUsed;
+	private TextView textViewPayable;
 
 	static {
 		// Runs once when the class loads, so the shared map holds these entries before any
@@ -103,10 +125,111 @@
 				if(isChecked){
 					editText1.requestFocus();
 					InputMethodUtil.openIme(BuyBookActivity.this, editText1);
+					// Offer the largest usable amount, selected so that typing replaces it. An
+					// amount entered earlier is kept.
+					double max = getMaxUsableBalance();
+					if(editText1.length()==0&&max>0){
+						editText1.setText(String.format(Locale.US, "%.2f", max));
+						editText1.selectAll();
+					}
 				}
+				applyUseBalance();
+			}});
+		editText1.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyUseBalance();
 			}});
 		// Loading is asynchronous, so the views keep their layout defaults until updateData runs.
 		updateByIntent();
+	}
+
+	/**
+	 * Works out how much balance is used from the checkbox and the amount field, then passes the
+	 * remaining balance and payable amount to the grid. An amount that cannot be used is flagged
+	 * on the field and counts as 0. Does nothing until the order data is loaded.
+	 */
+	private void applyUseBalance() {
+		if(!dataLoaded)
+			return;
+		double used = 0;
+		String error = null;
+		String text = editText1.getText().toString().trim();
+		if(checkBox1.isEnabled()&&checkBox1.isChecked()&&text.length()>0){
+			double max = getMaxUsableBalance();
+			if(!text.matches(BALANCE_AMOUNT_PATTERN)){
+				error = "请输入正确的金额，最多两位小数";
+			} else if(Double.parseDouble(text)>max){
+				error = "最多可使用余额" + String.format("%.2f", max);
+			} else {
+				used = Double.parseDouble(text);
+			}
+		}
+		editText1.setError(error);
+		double payable = subtractUsed(loadedTotal, used);
+		payTypeGridView.setAccountBalance(subtractUsed(loadedBalance, used));
+		payTypeGridView.setPayAmount(payable);
+		showBalanceRows(used, payable);
+	}
+
+	/**
+	 * The smaller of balance and total, rounded to the two decimals the user sees.
+	 */
+	private double getMaxUsableBalance() {
+		return roundToCents(Math.min(loadedBalance, loadedTotal));
+	}
+
+	private static double roundToCents(double amount) {
+		return Math.round(amount*100)/100.0;
+	}
+
+	/**
+	 * Returns the amount untouched when no balance is used. Otherwise the result is rounded and
+	 * never negative, as the usable maximum may be rounded up by a fraction of a cent.
+	 */
+	private static double subtractUsed(double amount, double used) {
+		return used>0?Math.max(0, roundToCents(amount-used)):amount;
+	}
+
+	private void showBalanceRows(double used, double payable) {
+		if(rowBalanceUsed==null) {
+			textViewBalanceUsed = new TextView(this);
+			rowBalanceUsed = createSummaryRow("余额抵扣", textViewBalanceUsed);
+			textViewPayable = new TextView(this);
+			rowPayable = createSummaryRow("还需支付", textViewPayable);
+		}
+		tableLayoutList.removeView(rowBalanceUsed);
+		tableLayoutList.removeView(rowPayable);
+		if(used>0) {
+			textViewBalanceUsed.setText(String.format("-%.2f", used));
+			textViewPayable.setText(String.format("%.2f", payable));
+			tableLayoutList.addView(rowBalanceUsed);
+			tableLayoutList.addView(rowPayable);
+		}
+	}
+
+	private TableRow createSummaryRow(String title, TextView amountView) {
+		TableRow row = new TableRow(this);
+		TextView titleView = new TextView(this);
+		titleView.setPadding(3,3, 3,3);
+		titleView.setText(title);
+		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		row.addView(titleView);
+
+		amountView.setPadding(3,3, 3,3);
+		amountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Column 3 is the subtotal column of the book rows.
+		row.addView(amountView, new TableRow.LayoutParams(3));
+		return row;
 	}
 
 	protected void updateByIntent() {
@@ -184,11 +307,15 @@
 			double totalPrice) {
 		payTypeGridView.setAccountBalance(accountBalance);
 		payTypeGridView.setPayAmount(totalPrice);
+		loadedBalance = accountBalance;
+		loadedTotal = totalPrice;
+		dataLoaded = true;
 		// The use-balance option needs both values above zero. For example, a total of 28 with a
 		// balance of 0 hides the row and disables the checkbox.
 		boolean shouldEnableUseBalance = totalPrice>0&&accountBalance>0;
 		tableRowUseBalance.setVisibility(shouldEnableUseBalance?View.VISIBLE:View.GONE);
 		checkBox1.setEnabled(shouldEnableUseBalance);
+		// The text watcher runs applyUseBalance here, which drops any earlier deduction.
 		editText1.setText("");
 		textViewTotalPrice.setText(String.format("%.2f", totalPrice));
 		textViewAccountBalance.setText(String.format("%.2f", accountBalance));
